Voice input results cannot tell a cancel apart from a failed recognition. When the user backs out of the voice input screen, the helper returns an empty string, which is the same answer it gives when recognition comes back blank. The search screens that use it therefore cannot tell the user "nothing was recognised, please try again" without also nagging people who simply cancelled.

Callers should be able to learn how a request ended (cancelled, nothing recognised, or text recognised) along with the text itself. Existing callers of the current string-returning method must keep getting exactly what they get today.

Today parseResult does two things at once. If the result code is anything other than QianyuUICommon.SR_RESULT_OK, it returns the empty string. Otherwise it returns whatever sits under QianyuUICommon.firstSrResult in the Intent. The comment above that check already admits the cost: a cancel looks exactly like an empty recognition. Once the call returns, that information is gone. The only way a caller could get it back is to repeat the result-code comparison itself, which means knowing the input library's constants in every activity.

Several screens probably call parseResult from onActivityResult: the nearby-line search, the line search input, my-location and station input. Each gets a plain String and most likely treats an empty one as "do nothing". That is fine for a cancel. It is poor feedback when the user spoke and the recogniser returned nothing or only whitespace. Fixing this in the helper, which already owns the knowledge of the result codes and the extra key, is better than spreading that knowledge into each activity.

I will not change what parseResult returns. Changing it to return null on cancel, or some sentinel string, would silently alter the behaviour of every existing caller. Those callers probably test for the empty string or pass the value straight into a search field. A second method that returns a small value object is the compatible route. parseResult then delegates to it and hands back the same text it would have produced before.

The value object needs a status and the text. For the status I will use an enum with three constants. CANCELLED covers every non-OK result code, just as the current check does. EMPTY means the code was OK but the extra is missing or only whitespace. RECOGNISED means the code was OK and the string has non-blank content. I considered a plain boolean pair, but an enum reads better at the call site in a switch or comparison. I also considered returning the status alone and letting the caller fetch the text separately, but the caller would then need the Intent twice.

Keeping parseResult's output identical needs care with the text stored in each case. For CANCELLED the text must be the empty string, because that is what parseResult returns now. For both OK branches the text must be the raw value from getStringExtra, untrimmed and possibly null. Today an OK result with no extra makes parseResult return null, not "". I keep that, so EMPTY stores whatever came back, null included. The blank test only decides the status; it never rewrites the text. Likewise, an OK result with a null Intent still throws from data.getStringExtra just as it does today. Quietly turning that into EMPTY would change behaviour nobody asked to change.

Take a few example inputs. With a result code other than SR_RESULT_OK and any Intent, the current parseResult returns "". The new parseResult still returns "", and readResult reports CANCELLED with text "". With SR_RESULT_OK and an extra of three spaces, both the old and new parseResult return the three-space string. readResult reports EMPTY with that same string, so a caller can now show a retry hint. With SR_RESULT_OK and an extra of "Line 5", parseResult returns "Line 5" as before, and readResult reports RECOGNISED with text "Line 5".

For the blank check I use trim().length() == 0 rather than anything newer. It depends only on java.lang.String, needs no extra import, and does not rely on API levels beyond what the rest of the helper already assumes. Both the enum and the result class are public and nested in the helper, so callers in other packages can use them without a new top-level type. The result class has a private constructor so only the helper creates instances. The outer class can still call it, because nested-class private members are accessible from the enclosing class.

The result class gets two convenience checks, isCancelled and hasText, next to the getters. A caller that only cares about one branch can then skip comparing against the enum. hasText is defined as status RECOGNISED and not as text being non-null. That way a whitespace-only string never counts as having text, and that definition matches the EMPTY rule in one place.

Comments need touching as well. The header describes the helper as turning the result Intent into the first recognised string and gives the call order as construct, startVoiceInput, then parseResult. Both now leave something out, so the header should mention that the outcome can also be classified, and that either method can finish the sequence. The comment inside parseResult says callers see a cancel the same way as an empty recognition. That is still true of parseResult itself, but it should point readers at readResult as the way to tell the two apart.

Nothing else in the helper has to move. initEngine, the property getters, launchVoiceInput and the context provider are untouched, since the change only concerns how the activity result is read back. The request codes the callers pass (300 and 400) play no part in parsing, so the result object carries no request code. The callers already hold it in onActivityResult.

A test should pin down the three classifications and the compatibility of parseResult. A non-OK code gives CANCELLED with text "" and parseResult "". An OK code with a null extra gives EMPTY with null text and parseResult null. An OK code with whitespace gives EMPTY, keeps the original whitespace text and makes hasText false. An OK code with real text gives RECOGNISED with that text. For every case, parseResult(code, data) must equal readResult(code, data).getText().

@@ -1,10 +1,11 @@
 /*
  * Reads speech-input settings from the voice.properties asset and uses them at construction time
  * to build and start c_2. It can then open the Qianyu input UI for a caller's request code, and
- * turns the result Intent into the first recognised string. The properties loader is shared state
- * that every getter reads. initEngine also creates the context provider, which launchVoiceInput
- * later hands to QianyuInput. The expected order is: construct, call startVoiceInput, then pass
- * the activity result to parseResult.
+ * turns the result Intent into the first recognised string. readResult also reports whether the
+ * request was cancelled, came back without text, or recognised text. The properties loader is
+ * shared state that every getter reads. initEngine also creates the context provider, which
+ * launchVoiceInput later hands to QianyuInput. The expected order is: construct, call
+ * startVoiceInput, then pass the activity result to parseResult or readResult.
  */
 package com.draronia.abbus.bean;
 
@@ -21,6 +22,18 @@
     private Activity activity;
     private AssetProperties propertiesLoader;
     private VoiceContextProvider contextProvider;
+
+    /**
+     * How a voice input request ended, as reported by readResult.
+     */
+    public enum VoiceStatus {
+        // The input UI returned a result code other than SR_RESULT_OK.
+        CANCELLED,
+        // The input UI returned SR_RESULT_OK but no text, or only whitespace.
+        EMPTY,
+        // The input UI returned SR_RESULT_OK with non-blank text.
+        RECOGNISED
+    }
 
     /**
      * The properties must be loaded before initEngine runs, because initEngine calls the getters
@@ -44,11 +57,24 @@
 
     public String parseResult(int resultCode, Intent data) {
         // Any result other than SR_RESULT_OK becomes an empty string. Callers therefore see a
-        // cancel the same way as an empty recognition.
+        // cancel the same way as an empty recognition; readResult keeps the two apart.
+        return readResult(resultCode, data).getText();
+    }
+
+    /**
+     * Classifies the activity result of a voice input request. A result code other than
+     * SR_RESULT_OK is CANCELLED with empty text. Otherwise the first recognised string is read
+     * from the Intent unchanged; it is EMPTY when missing or blank and RECOGNISED otherwise.
+     */
+    public VoiceResult readResult(int resultCode, Intent data) {
         if (resultCode != QianyuUICommon.SR_RESULT_OK) {
-            return "";
+            return new VoiceResult(VoiceStatus.CANCELLED, "");
         }
-        return data.getStringExtra(QianyuUICommon.firstSrResult);
+        String text = data.getStringExtra(QianyuUICommon.firstSrResult);
+        if (text == null || text.trim().length() == 0) {
+            return new VoiceResult(VoiceStatus.EMPTY, text);
+        }
+        return new VoiceResult(VoiceStatus.RECOGNISED, text);
     }
 
     private void initEngine() {
@@ -103,4 +129,34 @@
             return getServerContext();
         }
     }
+
+    /**
+     * Outcome of one voice input request. getText returns exactly what parseResult returns for
+     * the same activity result, so it may be empty, blank or null unless hasText is true.
+     */
+    public static class VoiceResult {
+        private final VoiceStatus status;
+        private final String text;
+
+        private VoiceResult(VoiceStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public VoiceStatus getStatus() {
+            return status;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isCancelled() {
+            return status == VoiceStatus.CANCELLED;
+        }
+
+        public boolean hasText() {
+            return status == VoiceStatus.RECOGNISED;
+        }
+    }
 }
